When a picture cannot be loaded, the image scaling helper either crashes the caller or fails without saying why. A content Uri whose read permission was revoked throws a SecurityException straight through. Running out of memory while decoding or creating the scaled bitmap does the same, and leaves the sampled bitmap unrecycled. The failures that are caught are printed with no mention of which Uri failed. Every such failure should return null, as the helper already promises for unreadable pictures, and leave a log entry naming the Uri and what went wrong.

getScaledBitmap does its work in two decode passes and one drawing step. Each pass goes through the private decode helper, which opens a stream from the content resolver, hands it to BitmapFactory.decodeStream and closes it in a finally block. The only exception that helper catches is IOException, and it reports it with e.printStackTrace(). Around those passes, the scaling method returns null when the bounds pass leaves outWidth or outHeight at zero or below, and when the real decode gives no bitmap. The documented contract is "null when the picture can't be read". About fifteen activities and fragments, plus the compressor, call it and check for null.

That contract has two gaps. ContentResolver.openInputStream throws SecurityException when the caller has no grant for the Uri. This can happen when a picker grant expired or the providing app revoked it. SecurityException is not an IOException, so it passes through decode and getScaledBitmap and reaches the caller's click or result handler uncaught. The second gap is memory. Both the subsampled decode and Bitmap.createBitmap can throw OutOfMemoryError on large photos. If createBitmap throws, the already-decoded sampled bitmap is never recycled, so the memory that would help recovery stays pinned until garbage collection.

The messages are weak as well. printStackTrace writes to standard error with no tag and no Uri. An unsupported or corrupt file gives no trace at all, because decodeStream simply leaves the size unset and the method silently returns null. When a user reports that a picture "doesn't appear", nothing in the log says which Uri it was or which stage failed.

My fix keeps null as the single failure signal, since that is what every caller already handles. SecurityException and OutOfMemoryError get their own catch blocks in decode. createBitmap goes in a try block that recycles sampled before returning null. Every failure path logs through android.util.Log under a private TAG, with the Uri in the message and the throwable attached where there is one. I also considered rethrowing checked exceptions or adding an error callback. Both would change the signature all these callers compile against, and they would gain nothing over a clear log line, so I keep the return type.

Catching OutOfMemoryError is unusual, but it is the accepted pattern around bitmap allocation on Android. Decoding a user-chosen picture is exactly the allocation an app can give up on and survive. The catch blocks are narrow: one wraps decodeStream and the other wraps createBitmap. The drawing and the recycling after it stay outside them.

openInputStream can also return null instead of throwing when a provider misbehaves. Today that null goes into decodeStream, which returns null for a null stream. The end result is already null, so I add an explicit check only to name the cause in the log. The returned value does not change. The finally block keeps closing the stream, and a failed close is now logged with the Uri instead of printed.

Take a 4000x3000 photo fitted into 1080x1080. The scale is min(0.27, 0.36) = 0.27, the target is 1080x810, and the sample-size loop stops at 2, so decode produces 2000x1500. In ARGB_8888 that is about 12 MB, and the target bitmap needs another 3.5 MB or so. If the second allocation fails today, OutOfMemoryError reaches the caller and the 12 MB sampled bitmap waits for GC. After the fix, sampled is recycled, the log says "Not enough memory for a 1080x810 bitmap of" followed by the Uri, and the caller gets null. For a Uri whose grant is gone, the caller crashes on SecurityException from openInputStream today. After the fix, the log reads "No permission to read" with the Uri and the trace, and the result is null. The bounds pass fails first in that case, so the second decode never runs.

For an unknown format the bounds pass leaves the size at zero or below. The existing check now logs the size it got before returning null. If the open itself failed, decode has already logged that, and the size line adds the context of which stage gave up. A failed real decode logs the Uri and the inSampleSize used, which separates a file whose header parses but whose body is broken from one that cannot be opened at all. The javadoc needs updating because null now also covers the memory cases, and the reason is logged. I will also extend the comment on the size check to mention that a failed open is logged inside decode.

Callers see exactly one difference. A SecurityException or OutOfMemoryError that used to escape now comes back as null. Every successful scaling gives the same bitmap size and config as before, and the arithmetic, sample-size loop and drawing are untouched. The log output changes from bare stack traces on standard error to tagged entries, and nothing parses those.

A test should pin down three things. First, a provider that throws SecurityException from openInputStream produces null rather than an exception. Second, a stream of non-image bytes produces null. Third, a real 4000x3000 picture into 1080x1080 still gives a 1080x810 bitmap in the requested config. Forcing OutOfMemoryError is hard to do reliably, so I would cover that path only by reading the code.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +22,13 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * 按最大宽高缩放图片: the picture at imageUri is decoded, scaled down to fit within
      * maxWidth x maxHeight (keeping its aspect ratio; a smaller picture keeps its size) and
-     * returned in the given config. null when the picture can't be read.
+     * returned in the given config. null when the picture can't be opened or decoded, or when
+     * there is not enough memory to scale it; the reason is logged together with the Uri.
      */
     public static Bitmap getScaledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,8 +38,10 @@
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
         // A failed open or an unknown format leaves the size at zero or below, which ends here
-        // with null.
+        // with null. A failed open has already been logged by decode.
         if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + imageUri + " (got " + actualWidth + "x"
+                    + actualHeight + "), unreadable or unsupported format");
             return null;
         }
 
@@ -61,10 +67,19 @@
         options.inPreferredConfig = bitmapConfig;
         Bitmap sampled = decode(context, imageUri, options);
         if (sampled == null) {
+            Log.w(TAG, "Decoding " + imageUri + " with inSampleSize " + inSampleSize + " failed");
             return null;
         }
 
-        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + targetWidth + "x" + targetHeight
+                    + " bitmap of " + imageUri, e);
+            sampled.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(scaled);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The null source rect draws the whole sampled bitmap stretched into the target; the
@@ -78,16 +93,27 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "Content provider returned no stream for " + uri);
+                return null;
+            }
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + uri + " with inSampleSize "
+                    + options.inSampleSize, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close stream of " + uri, e);
                 }
             }
         }
